The organization-report search screen trusts every piece of data it parses. If the stored search history holds something that is not valid history JSON, the screen fails while opening. A recommended-org or report-org response whose `data` is null or shaped differently, or a row without a usable `orgName`, makes the success handlers fail too. The screen should stay usable instead. Unreadable history should be discarded. A malformed hot-search response should leave the grid empty. A malformed report-org response should hide that section. Rows without a name should not become empty, unsearchable tags.

The screen parses three kinds of data, and each parse assumes the happy path. `readSearchRecoard` reads the stored history string and calls `ZhaoDataUtils.parseJsonToBean(result, SearchBean.class)` twice. The first result goes into a variable that is never used. On the second it calls `.getContent()` with no check. `showRecord` runs this during `onCreate`, and a search that passes the empty-key check runs it again through `cacheSearchRecoard`. A stored value that is not a SearchBean document therefore breaks the screen on every launch. The parser probably throws, or probably returns null, and the `getContent()` call fails either way. Nothing in the code ever repairs the stored value, so the failure keeps recurring.

The two network success handlers have the same weakness. `loadHotSearch` chains `jsonObject.getAsJsonObject("data").getAsJsonArray("rows")`. If the body has no `data`, the result is null and the chained call fails. If `data` is a JSON null, Gson's cast to `JsonObject` throws a ClassCastException. `loadReportOrg` calls `jsonObject.getAsJsonArray("data")`. A missing member gives null there, which `setReportOrgViewData` already handles, but a JSON null `data` again throws on the cast. These handlers run inside the `Function1` callbacks after `closeLoad()`. The exception probably propagates out of the callback rather than being handled by the HTTP helper, so the loading indicator is gone and the screen crashes instead of degrading.

Even a well-formed array can break the row loops. Both `setReportOrgViewData` and `refreshHotSearchLayout` do `rows.get(i).getAsJsonObject().get("orgName").getAsString()`. A row without `orgName` makes `get` return null. A row whose `orgName` is JSON null makes `getAsString` throw. A row that is not an object throws on `getAsJsonObject`. Any one bad row takes down the whole list.

My plan is to handle each failure where it happens and degrade that one piece of UI, rather than wrap everything in one catch. For the history, I parse once and keep `content` only when both the bean and its content are non-null. If parsing throws, I print the stack trace, as the rest of the file does, and save an empty string under `CONST_DATA_REPORT_RECORD`. Saving an empty string is exactly what `cleanSearchRecoard` already does, so the stored format stays the same and the next `cacheSearchRecoard` starts a fresh list. A null content list also becomes an empty list now. That matters because `cacheSearchRecoard` calls `content.isEmpty()` on the returned value.

For the hot-search response, I walk the chain with null checks and call `refreshHotSearchLayout` only when a rows array is present. A try/catch around the walk covers the ClassCastException cases. The failure path already leaves the grid untouched, so that is the natural fallback. For the report-org response, the existing contract is that a null array hides `llHistorySearch1`. A parse exception therefore calls `setReportOrgViewData(null)`, so the section disappears instead of showing a stale or half-built state.

For rows, I add one small private helper, `readOrgName(JsonArray rows, int index)`. It returns the name, or null when the row is not an object or its `orgName` is missing, JSON null or not readable as a string. Both loops use it. I considered throwing away the whole array on the first bad row, but skipping only that row keeps the good names visible. Names that are empty are skipped as well. An empty tag or grid cell would search with an empty key, and `search()` only answers that with the "请输入搜索内容" prompt, so such an entry is useless. In the hot-search loop, skipped rows never enter `hotSearchList`, so grid positions still line up with list indexes in the click handler. I update that comment to say so. The hot-search name is still not trimmed, keeping the "exact stored name" behaviour.

In the report-org loop, skipping every row could leave `llHistorySearch1` visible with an empty `tlReportOrg`. After the loop I check `tlReportOrg.getChildCount()` and hide the section if nothing was added. `TagsLayout` is probably a ViewGroup, since the file already calls `addView` and `removeAllViews` on it.

Here are two examples. First, suppose the stored history is the string `abc`. Today the parse of `abc` fails inside `showRecord` and `onCreate` never finishes. Afterwards the value is replaced by an empty string, `readSearchRecoard` returns an empty list, and `llHistorySearch` is hidden. Second, suppose the report-org response is `{"data":[{"orgName":"A"},{"orgId":"5"}]}`. Today the second row yields a null from `get("orgName")` and `getAsString` throws. Afterwards tag "A" is shown and the second row is skipped. With `{"data":null}` the section is hidden instead of the cast throwing.

Tests should pin down several cases. Corrupt stored history should be cleared and give an empty list. A hot-search response with a null or missing `data` should leave the grid empty without throwing. A report-org response with JSON null `data` should hide the section. Mixed rows should produce tags only for rows that have a non-empty `orgName`. For hot-search items, a click on grid position n should still search `hotSearchList.get(n)` after rows have been skipped.

@@ -427,15 +427,23 @@
     }
 
     /**
-     * Returns an empty list when nothing is stored; otherwise it returns the content list parsed
-     * from the stored SearchBean JSON.
+     * Returns an empty list when nothing is stored or the stored value cannot be parsed;
+     * otherwise it returns the content list parsed from the stored SearchBean JSON. An
+     * unreadable stored value is cleared so it does not fail again on the next read.
      */
     private List<String> readSearchRecoard() {
         List<String> content = new ArrayList<>();
         String result = SPUtil.INSTANCE.read("CONST_DATA_REPORT_RECORD");
         if (!StringUtil.isEmpty(result)) {
-            SearchBean bean = ZhaoDataUtils.parseJsonToBean(result, SearchBean.class);
-            content = ZhaoDataUtils.parseJsonToBean(result, SearchBean.class).getContent();
+            try {
+                SearchBean bean = ZhaoDataUtils.parseJsonToBean(result, SearchBean.class);
+                if (bean != null && bean.getContent() != null) {
+                    content = bean.getContent();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                SPUtil.INSTANCE.save("CONST_DATA_REPORT_RECORD", "");
+            }
         }
         return content;
     }
@@ -533,9 +541,18 @@
                     @Override
                     public Unit invoke(String s) {
                         closeLoad();
-                        JsonObject jsonObject = new Gson().fromJson(s, JsonObject.class);
                         // The response is expected to hold a data object containing a rows array.
-                        refreshHotSearchLayout(jsonObject.getAsJsonObject("data").getAsJsonArray("rows"));
+                        // A response of any other shape leaves the grid empty.
+                        try {
+                            JsonObject jsonObject = new Gson().fromJson(s, JsonObject.class);
+                            JsonObject data = jsonObject == null ? null : jsonObject.getAsJsonObject("data");
+                            JsonArray rows = data == null ? null : data.getAsJsonArray("rows");
+                            if (rows != null) {
+                                refreshHotSearchLayout(rows);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         return null;
                     }
                 });
@@ -568,9 +585,15 @@
                     @Override
                     public Unit invoke(String s) {
                         closeLoad();
-                        JsonObject jsonObject = new Gson().fromJson(s, JsonObject.class);
-                        // Here data is the array itself, unlike the hot-search response.
-                        setReportOrgViewData(jsonObject.getAsJsonArray("data"));
+                        // Here data is the array itself, unlike the hot-search response. A response
+                        // of any other shape hides the report-org section.
+                        try {
+                            JsonObject jsonObject = new Gson().fromJson(s, JsonObject.class);
+                            setReportOrgViewData(jsonObject == null ? null : jsonObject.getAsJsonArray("data"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            setReportOrgViewData(null);
+                        }
                         return null;
                     }
                 });
@@ -594,6 +617,11 @@
             int length = rows.size();
             tlReportOrg.removeAllViews();
             for (int i = 0; i < length; i++) {
+                String orgName = readOrgName(rows, i);
+                // A row without a usable orgName gets no tag, since there is nothing to search for.
+                if (StringUtil.isEmpty(orgName)) {
+                    continue;
+                }
                 TextView tag = new TextView(this);
                 tag.setPadding(30, 2, 30, 2);
                 tag.setBackgroundResource(R.drawable.shape_search_bg);
@@ -601,7 +629,7 @@
                 tag.setTextSize(14);
                 tag.setTextColor(getResources().getColor(R.color.black_333));
                 // Each row's orgName becomes the tag text, which is also what a tap searches for.
-                tag.setText("" + rows.get(i).getAsJsonObject().get("orgName").getAsString());
+                tag.setText("" + orgName);
                 tag.setOnClickListener(v1 -> {
                     searchKey = ((TextView) v1).getText().toString().trim();
                     edtSearch.setText(searchKey);
@@ -609,16 +637,39 @@
                 });
                 tlReportOrg.addView(tag, mMarginLayoutParams);
             }
+            // If every row was skipped, the section is hidden rather than shown empty.
+            if (tlReportOrg.getChildCount() == 0) {
+                findViewById(R.id.llHistorySearch1).setVisibility(View.GONE);
+            }
         } else {
             findViewById(R.id.llHistorySearch1).setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the orgName of the row at index, or null when the row is not an object or its
+     * orgName is missing, null or cannot be read as a string.
+     */
+    private String readOrgName(JsonArray rows, int index) {
+        try {
+            JsonObject row = rows.get(index).getAsJsonObject();
+            if (row.has("orgName") && !row.get("orgName").isJsonNull()) {
+                return row.get("orgName").getAsString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void refreshHotSearchLayout(JsonArray rows) {
         // Names are appended in row order, so grid positions line up with hotSearchList indexes in
-        // the click handler.
+        // the click handler. Rows without a usable orgName are skipped and never enter the list.
         for (int i = 0; i < rows.size(); i++) {
-            hotSearchList.add(rows.get(i).getAsJsonObject().get("orgName").getAsString());
+            String orgName = readOrgName(rows, i);
+            if (!StringUtil.isEmpty(orgName)) {
+                hotSearchList.add(orgName);
+            }
         }
         HotSearchAdapter adapter = new HotSearchAdapter(this, hotSearchList);
         gvHotSearchContent.setAdapter(adapter);
